Every tap on the calculate card does more work on the UI thread than its answer needs. The year, month and day figures are written to their labels and read back just to judge the date, even when the date is then refused and the result panel hidden. Labels are rewritten when their text is the same as before, and the reveal geometry is worked out on devices that never animate. Make repeated taps cheaper by dropping this needless work. What the user sees must stay as it is: same texts, same refusal message, same reveal.

The path that matters here is showResult. CalculateClickListener calls it whenever the calculate card is tapped, so it runs on the UI thread as often as the user cares to press. None of its steps is dramatic alone, but several are pure waste, and they land in the same frame in which the reveal animation is supposed to start. That makes this the place in the screen where trimming is worthwhile.

The main oddity is that the three labels serve as scratch storage. The method concatenates each figure with its unit, pushes the result into yearsText, monthsText and daysText, then calls getText().toString() on each to recover the string it had a moment earlier. From those it cuts three one-character substrings and compares them with "-" and "0". The decision about whether the date is acceptable therefore depends on a round trip through the views, although everything it needs is known before any view is involved.

The cost is plainest when the date is refused. Suppose the calculator yields -1 for the years. At present "-1 Years" is written to its label along with the month and day texts, all three are read back, the first substring is "-", and the next thing that happens is that resultLayout becomes GONE and the toast appears. Three label updates, each of which invalidates the view and may request a layout pass, go to a panel nobody will see. With the strings held locally, the first character '-' settles the matter and those three labels are never touched.

I keep the test on the text and do not move it to the numbers. Comparing getYears() with zero would look more natural, but these lines only ever use the getters in string concatenation, so their return type is something I would have to check in DateCalculator first. Looking at the first character of the same concatenated string gives the same answer as the substring comparison whatever that type is, and charAt allocates nothing. The existing explanation of the leading '-' and leading '0' also stays true word for word.

That test has one subtlety to preserve: a zero is recognised by its leading digit. For 0 years, 10 months and 0 days the month text is "10 Months", whose first character is '1', so the date is accepted both now and afterwards. For 0, 0 and 0 all three texts start with '0', and the date is refused in both cases. Splitting the condition into a negative part and a zero part makes it easier to read without altering its outcome.

On the accepted path the figures do have to reach the labels, but often they are already there. Someone who taps the card twice without picking another date gets "9 Years" written over "9 Years", and TextView does not treat that as a no-op: it rebuilds its text layout and may ask its parents to measure again. Comparing against view.getText() first costs a short character comparison and avoids that. TextUtils.equals suits this because it compares any two CharSequence values by content, which matters as getText() is not declared to return a String.

The label for today's date gets the same treatment. The call to formatCurrentDate must still happen on every tap, because today is read again there so that a screen left open past midnight computes against the new date. I only make the write to currentDateText conditional. If the formatted date differs from what the label shows, it is written; if it is the same, the label is left alone. The calculator is refreshed either way, and the year, month and day computations follow in their present order.

I considered going further and remembering the last birth date and today's date so that the whole computation could be skipped when neither has changed. I don't want that. It would need extra state that has to agree with whatever DateSetListener stores, and one missed update would show a wrong age. The arithmetic is probably trivial next to view work. Comparing with the text a label actually holds needs no bookkeeping and cannot go stale, since the view itself is the record.

The reveal section has its own leftovers. The centre, the two maxima and the square root are all computed before the check for API 21, so an older device does that work and then sets anim to null. Moving the geometry inside the version check means it is done only where an animation follows, and the null variable with its second test is no longer needed, because createCircularReveal hands back an animator. Making the panel visible stays outside the check, so older devices still simply show it.

The two Math.max calls can go as well. cx is half the width rounded down, so the width minus cx is never smaller than cx, and the same holds for the height. A 600 by 400 panel gives 300 and 200 and a radius of about 361 under both forms; a panel 601 wide gives cx 300 and a far side of 301, which is what the maximum picks today. The interpolator is created anew for each reveal although it has no settings and keeps no state between frames, so a single shared instance does the same job. Duration and start radius remain 100 and 0.

One internal difference follows from this: after a refused date, the hidden labels keep the figures of the last accepted one instead of holding the refused values. The panel is GONE at that point, and the accepted branch writes its figures before setting the panel VISIBLE, so the old values should never be seen. The fields are private, which makes it unlikely that anything else depends on their content. I leave the toast alone, since reusing or cancelling it would alter what repeated refusals look like.

A test should pin down the visible behaviour first: a future date and a date equal to today both hide the panel, while an accepted date shows the three expected texts. Going from an accepted date to a refused one and on to a different accepted one is the sequence most worth covering, because it would expose stale figures. A text watcher on a label could then confirm that a second tap with an unchanged result causes no further write, and the current date label should still change when the day does.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 	private TextView yearsText;
 	private TextView monthsText;
 	private TextView daysText;
+
+	/**
+	 * Shared by all reveals of the result, as it keeps no state between animations.
+	 */
+	private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR =
+			new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Initial selection. The month is kept zero-based, as onDateSet delivers it, and is shown plus
@@ -130,32 +137,25 @@
 	}
 
 	final void showResult() {
-		String yearsString,monthsString,daysString,years,months,days;
-
 		// Today is read again, so a screen left open past midnight computes against the new date.
-		currentDateText.setText(calculator.formatCurrentDate());
+		setTextIfChanged(currentDateText, calculator.formatCurrentDate());
 		// Order matters: years come first, then months may borrow a year, then days may borrow a
 		// month.
 		calculator.computeYears();
 		calculator.computeMonths();
 		calculator.computeDays();
 
-		yearsText.setText(calculator.getYears() + " Years");
-		monthsText.setText(calculator.getMonths() + " Months");
-		daysText.setText(calculator.getDays() + " Days");
-
-		yearsString = yearsText.getText().toString();
-		monthsString = monthsText.getText().toString();
-		daysString = daysText.getText().toString();
+		String years = calculator.getYears() + " Years";
+		String months = calculator.getMonths() + " Months";
+		String days = calculator.getDays() + " Days";
 
 		// A leading '-' means a negative year count, as for a birth date after today. A leading
 		// '0' can only come from the value 0 itself, so the second test catches a birth date equal
 		// to today.
-		years = yearsString.substring(0,1);
-		months = monthsString.substring(0,1);
-		days = daysString.substring(0,1);
-
-		if((years.equals("-") || (years.equals("0") && months.equals("0") && days.equals("0"))))
+		boolean negative = years.charAt(0) == '-';
+		boolean zero = years.charAt(0) == '0' && months.charAt(0) == '0' && days.charAt(0) == '0';
+
+		if(negative || zero)
 		{
 			resultLayout.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "Please select the date below the current date", Toast.LENGTH_SHORT).show();
@@ -165,32 +165,40 @@
 		{
 
 
-			// get the center for the clipping circle
-			int cx = resultLayout.getWidth() / 2;
-			int cy = resultLayout.getHeight() / 2;
-
-			// get the final radius for the clipping circle
-			float finalRadius = (float) Math.hypot(Math.max(cx, resultLayout.getWidth() - cx), Math.max(cy, resultLayout.getHeight() - cy));
-
-			// The radius reaches the farthest corner from the center, so the circle ends up
-			// covering the whole layout. For example, a 600 by 400 layout gives hypot(300, 200),
-			// about 361.
-			Animator anim;
+			// The figures are written only here, where they are about to be seen.
+			setTextIfChanged(yearsText, years);
+			setTextIfChanged(monthsText, months);
+			setTextIfChanged(daysText, days);
 
 			// Circular reveal needs API 21; on older devices the layout simply appears without
-			// animation.
+			// animation, so nothing is worked out for it there.
 			if (Build.VERSION.SDK_INT >= 21) {
-				anim = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, finalRadius);
-			}
-			else {
-				anim = null;
-			}
-			if (anim != null) {
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
+				// get the center for the clipping circle
+				int cx = resultLayout.getWidth() / 2;
+				int cy = resultLayout.getHeight() / 2;
+
+				// The radius reaches the farthest corner from the center, so the circle ends up
+				// covering the whole layout. For example, a 600 by 400 layout gives
+				// hypot(300, 200), about 361. Halving rounds down, so the sides measured from the
+				// center to the far edges are never the shorter ones.
+				float finalRadius = (float) Math.hypot(resultLayout.getWidth() - cx, resultLayout.getHeight() - cy);
+
+				Animator anim = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, finalRadius);
+				anim.setInterpolator(REVEAL_INTERPOLATOR);
 				anim.setDuration(100);
 				anim.start();
 			}
 			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, since setting even the same text
+	 * makes the view rebuild its layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
